The check list shows each record's start and end only as day, hour and minute. A check from last month therefore looks exactly like one from this month on the same day, and a check that runs past the end of a month reads as if it ended before it began. Inspectors cannot tell older rows apart or read month-spanning ranges correctly. When a row's range is not wholly inside the current month, it should also show the month on both ends. Rows from the current month should look exactly as they do today.

Today getView parses the start and end strings of each CheckListBean with the pattern yyyy-MM-dd HH:mm:ss. It formats both with d日H时m分 and joins them with a dash and a line break in tv_item_title. The comment above that block says plainly that the year and month are dropped. That is fine while every row belongs to the month being worked in. The list is a history of checks, though, and nothing in the adapter limits it to one month. Once older records appear, the 8th of April and the 8th of May render identically.

The worse case is a check that crosses a month boundary. A start of 2024-04-30 23:50:00 and an end of 2024-05-01 00:10:00 currently render as 30日23时50分- followed by 1日0时10分. Read as written, that range ends on day 1, before it starts on day 30. The cause is simply that a single fixed pattern with no month field is applied to both ends regardless of the dates.

What I want is a choice of pattern per row. If both ends fall in the same calendar year and month as today, keep d日H时m分 so the common case is unchanged and compact. Otherwise format both ends with M月d日H时m分. Using one pattern for both ends of a row, rather than deciding per end, keeps the two lines of a range visually parallel. It also means a crossing range shows the month on the start too, which is exactly where the reader needs it. Taking the current month as the reference rather than comparing start against end alone also covers old records that sit entirely inside a past month. Comparing start with end alone would leave those indistinguishable from current ones, which is half the problem.

I considered always showing the month. That would be the smallest change, but it makes every row longer in a narrow title column. It also changes the look of the rows people mostly care about. I considered showing the year as well for records from a previous year. The year test is already part of the comparison, so such rows do get the month. Adding the year too would widen the column further for a rare case, so I leave the year out and keep that stated in the comment.

The comparison needs Calendar, which is in the standard library. I add a small private static helper that reads the current month once. It checks that both dates share its year and month, delegating each date to a second helper. DateUtil.parseString2Date probably returns null when a string cannot be parsed. So the per-date helper treats a null date as inside the month rather than calling setTime on it. That way a row with an unreadable time keeps the day-only pattern and reaches parseDate2String exactly as before. Whatever that method does with a null date stays as it is. I also pull the three pattern strings into private constants, since the source pattern is now used twice and the two display patterns are chosen between. The class header comment and the comment inside getView both describe the formatting, so I update them so they stay true.

Nothing else about the row changes. tv_item_num, tv_item_name and the HTML text in tv_item_time are untouched. The constructor and the way the activity builds the adapter with R.layout.check_list_item stay the same. Only the text placed in tv_item_title can differ, and only for rows outside the current month.

For a same-month example, suppose today is in May 2024 and a check runs from 2024-05-08 08:05:00 to 2024-05-08 09:30:00. It shows 8日8时5分- and 8日9时30分 both now and after the change, because both dates pass the year and month test. The crossing example above changes from 30日23时50分- / 1日0时10分 to 4月30日23时50分- / 5月1日0时10分. The month is unpadded like the hour and minute.

A test should pin down four cases. First, a range wholly in the current month gives the day-only form. Second, a range wholly in an earlier month gives the month form on both ends. Third, a range starting last month and ending this month gives the month form on both ends. Fourth, a range in the same month number of the previous year also gets the month form, because the year differs. A row whose start string does not parse should still render without throwing from the new helper. The check is read against Calendar.getInstance at render time. A test around a month boundary therefore has to choose dates relative to the current date rather than fixed ones.

Calling Calendar.getInstance per row is cheap next to the two date parses already done for every getView call. I do not cache it across rows. That way a list left open over midnight at month end picks up the new month on the next redraw.

@@ -1,5 +1,6 @@
 /*
- * Renders each check record as a numbered row with its start and end time, its submitter, and a
+ * Renders each check record as a numbered row with its start and end time (with the month added
+ * when the range reaches outside the current month), its submitter, and a
  * length line with an event count and coloured validity text. getView reuses rows through the
  * ViewContainer tag. When the adapter holds items, it rebuilds all four texts from the item at
  * position.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public class CheckListAdapter extends ArrayAdapter<CheckListBean> {
     private int mResource;
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "d日H时m分";
+    private static final String MONTH_DAY_PATTERN = "M月d日H时m分";
 
     public CheckListAdapter(Context context, int textViewResourceId, List<CheckListBean> objects) {
         super(context, textViewResourceId, objects);
@@ -49,12 +54,14 @@
             // Row numbers are 1-based from the list position, so position 0 shows 1.
             viewContainer.tv_item_num.setText(String.valueOf(position+1));
             // Both timestamps are read in the yyyy-MM-dd HH:mm:ss form and written as day, hour
-            // and minute with no padding, so hour 8 and minute 5 show as 8时5分. The year and month
-            // are dropped.
-            Date startTM = DateUtil.parseString2Date(item.getStartTM(),"yyyy-MM-dd HH:mm:ss");
-            String sDate = DateUtil.parseDate2String(startTM,"d日H时m分");
-            Date endTM = DateUtil.parseString2Date(item.getEndTM(),"yyyy-MM-dd HH:mm:ss");
-            String eDate = DateUtil.parseDate2String(endTM,"d日H时m分");
+            // and minute with no padding, so hour 8 and minute 5 show as 8时5分. When the range
+            // does not lie wholly within the current month, both ends also carry the month, as in
+            // 4月30日23时50分, so rows from other months can be told apart. The year is dropped.
+            Date startTM = DateUtil.parseString2Date(item.getStartTM(),SOURCE_PATTERN);
+            Date endTM = DateUtil.parseString2Date(item.getEndTM(),SOURCE_PATTERN);
+            String pattern = withinCurrentMonth(startTM, endTM) ? DAY_PATTERN : MONTH_DAY_PATTERN;
+            String sDate = DateUtil.parseDate2String(startTM,pattern);
+            String eDate = DateUtil.parseDate2String(endTM,pattern);
             viewContainer.tv_item_title.setText(sDate + "-\n" + eDate);
             viewContainer.tv_item_name.setText(item.getSubmitter());
 
@@ -70,6 +77,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether both ends of a check fall in the calendar month of today. A date that could
+     * not be read counts as within, so such rows keep the day-only form.
+     */
+    private static boolean withinCurrentMonth(Date start, Date end) {
+        Calendar now = Calendar.getInstance();
+        return inMonth(start, now) && inMonth(end, now);
+    }
+
+    private static boolean inMonth(Date date, Calendar month) {
+        if (date == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
     static class ViewContainer {
         TextView tv_item_num;
         TextView tv_item_time;
